The custom date range on the days chart is forgotten as soon as it is used. After confirming a range, the screen gives no hint of which dates the bars cover, because the spinner only shows the generic custom-range entry. The activity also finishes whenever it stops. When it is reopened with the custom range still selected, the dialog starts from the default dates, and the first chart is drawn without that range. The last confirmed range should be remembered across openings. It should be drawn straight away, prefilled in the dialog, and shown next to the report title.

Today, choosing spinner position 7 in onItemSelected calls pokazOknoZDatami and nothing else. Control then falls through to the common redraw at the bottom of the case, which calls openChart with whatever filtr happens to hold. The range only becomes the filter once the user presses the confirm button. onClick then turns the two pickers into zero-padded YYYY-MM-DD strings, assigns filtr = "data between '...' and '...'", draws the chart and cancels the dialog. Nothing about that range is kept anywhere except in filtr itself.

Two things make this awkward. onStop calls finish, so leaving the screen in any way destroys the activity and filtr with it. onCreateOptionsMenu then restores the spinner from the saved index, and that index probably gets written elsewhere in the program. When the saved index is 7, onItemSelected runs the position 7 branch on the fresh activity. filtr has never been set, so the redraw runs with no range at all. The dialog comes up with pickers at whatever the layout gives them, so the user has to dial in the same dates again. The second problem is visibility. The title TextView tytul is set once in onCreate to R.string.wwkatdni and never changes. After a custom range is confirmed, nothing on screen says which dates the bars stand for.

I want the confirmed range to live in the default SharedPreferences, next to the other values this screen already reads from there: theme, blokuj, poczatek and sharedFiltr. I am adding two new keys, one for the start and one for the end, and storing each date as the YYYY-MM-DD text that onClick already builds. That text is exactly what the filter needs, so restoring it requires no conversion for the query. It is also trivially parsed back into a picker. No existing key or stored value changes meaning, so saved data from earlier use stays valid.

I considered storing the whole filtr string instead. That would make restoring the filter one line, but the pickers could not be prefilled without picking the SQL apart. I also considered storing the picker fields as three integers each. That would mean rebuilding the padded strings in a second place. Keeping the two date strings and building the filter from them in a single helper, ustawZakres, gives one spot that knows the filter shape. onClick and the position 7 branch both use it. The same helper sets tytul, so the title and the filter can never disagree about the range.

The title reads as the report name, a colon, and then the two dates joined by a hyphen. I keep it on one line because I do not know how much height the layout gives tytul. To stop a stale range from lingering in the title after the user switches to, say, the current month, the case for R.id.mfiltruj resets tytul to R.string.wwkatdni before any branch runs. The position 7 branch then overrides it again when a stored range exists. Positions 0 to 6 and the catch-all therefore show the plain title, as they do today.

In the position 7 branch, I read both keys from the sp that the case already obtains. When both are present, I call ustawZakres before pokazOknoZDatami. The common redraw below then draws the remembered range behind the dialog, instead of an old filter or none. If the user cancels, the chart and title stay on that remembered range, which is consistent. When nothing is stored yet, the branch behaves exactly as now: the dialog opens and the redraw uses the current filtr. The comment above the common redraw says position 6 is drawn only there. That is now also true of position 7, so I extend the comment.

In pokazOknoZDatami, right after dpod and dpdo are found, I push the stored dates into them through a small helper, ustawDate. It takes the substrings at 0–4, 5–7 and 8–10, parses them, and calls updateDate with the month reduced by one, because DatePicker months are zero-based. This mirrors the miesiac table in onClick, where index 0 maps to "01". If a value is missing, shorter than ten characters or not numeric, the helper returns without touching the picker. The dialog then opens as it does today rather than failing.

In onClick, I replace the direct filtr assignment with a call to ustawZakres, followed by a write of both strings with apply. Both steps sit inside the existing try, before openChart and dateRangeDialog.cancel. The existing comment says a failure keeps the dialog open, and that stays true. A failure while building the strings, such as an index out of the tables, also means nothing is stored, so a broken range is never remembered. I keep the note about zero padding, because it still explains why the strings sort correctly inside between.

Take an example. The user picks 1 March 2024 to 31 March 2024 and confirms. Today, filtr becomes "data between '2024-03-01' and '2024-03-31'", the title still shows only the report name, and nothing is written. After the user leaves and returns, the spinner comes back at position 7, the first redraw has no range, and the pickers do not show March. With the new lines, filtr is the same string and the title shows the report name followed by ": 2024-03-01 - 2024-03-31". Both strings are stored. On return, the position 7 branch rebuilds that same filtr before the redraw, and the dialog opens with dpod on 1 March and dpdo on 31 March.

A second example: the stored start is the value "2024-3-1", which is shorter than ten characters. ustawDate leaves dpod as it is. The filter is still built from that text as stored, exactly as it would have been built before. That case cannot arise from this screen, though, because onClick always writes padded values.

Some edge cases need thought. Only one key being present, which could happen after a partial write from elsewhere, is treated as no stored range for the filter. The picker whose key exists is still prefilled. The dates are not reordered. A range whose start is after its end is stored and drawn as the user chose it, just as today, and simply matches nothing. The preference context is getBaseContext in onClick and in pokazOknoZDatami, matching most of the file, so reads and writes hit the same default preferences.

The class header comment describes onClick as building a filter and redrawing. I update it so it also mentions that the range is shown, stored and restored. I add a short doc comment on the new keys, in the same style as the other field comments. Nothing that callers use changes. The activity is still started by a plain Intent and opened the same way in tests. No public method changes signature, and the new helpers are private.

A test in the charts test class should pin down the following. After setting both pickers and clicking the view with id 4, the default preferences hold the two padded strings. The title then contains both of them. Restarting the activity with sharedFiltr set to 7 yields a filtr equal to the between clause for the stored dates, with the pickers positioned on those dates. Selecting position 0 afterwards puts the plain report title back. A malformed stored value must leave the picker on its initial date, without an exception.

@@ -4,8 +4,9 @@
  * the chart, but draws nothing itself. The toolbar spinner built in onCreateOptionsMenu reports
  * its restored selection to onItemSelected, which builds filtr and calls openChart. Choosing the
  * custom range opens a dialog whose confirm button routes to onClick, which builds a date-range
- * filtr and redraws. The database stays open from onCreate until onDestroy, and onStop finishes
- * the activity.
+ * filtr, shows the range next to the title, stores it in the default preferences and redraws; the
+ * stored range is drawn again and prefilled in the dialog the next time the custom range is
+ * chosen. The database stays open from onCreate until onDestroy, and onStop finishes the activity.
  */
 package com.mg.wydatki;
 
@@ -74,6 +75,12 @@
      * Kept as a field so the button handlers can cancel the dialog after it is shown.
      */
     AlertDialog dateRangeDialog;
+    /**
+     * Preference keys under which the last confirmed custom range is kept as YYYY-MM-DD text, so
+     * the chart and the range dialog can start from it the next time the custom range is chosen.
+     */
+    static final String KLUCZ_ZAKRES_OD = "wgdniZakresOd";
+    static final String KLUCZ_ZAKRES_DO = "wgdniZakresDo";
     SharedPreferences saveFiltryG;
     Spinner filterSpinner;
     ArrayAdapter<CharSequence> filterAdapter;
@@ -325,6 +332,9 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.mfiltruj:
+                // Every choice starts from the plain report title; only the custom range adds its
+                // dates to it.
+                tytul.setText(R.string.wwkatdni);
                 SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(getBaseContext());
                 // "poczatek" is the first day of the user's monthly period; zm is the number of
                 // days added to the start of a calendar month to reach it, so the default 1 gives
@@ -441,15 +451,25 @@
                 else if(position == 6) {
                     filtr ="substr(data,1,4)=substr(date(current_date,'-1 year'),1,4)";
                 }
-                else if(position == 7) {pokazOknoZDatami();}
+                else if(position == 7) {
+                    // The last confirmed custom range, if both ends are stored, becomes the filter
+                    // at once, so the redraw below shows it behind the dialog; without it the
+                    // dialog opens and filtr stays as it was.
+                    String zapisOd = sp.getString(KLUCZ_ZAKRES_OD, null);
+                    String zapisDo = sp.getString(KLUCZ_ZAKRES_DO, null);
+                    if (zapisOd != null && zapisDo != null) {
+                        ustawZakres(zapisOd, zapisDo);
+                    }
+                    pokazOknoZDatami();
+                }
                 else {
                     // Any other position matches every row.
                     filtr = "1=1";
                 }
 
 
-                // Every branch reaches this redraw, including position 6, whose filter is drawn
-                // only here.
+                // Every branch reaches this redraw, including positions 6 and 7, whose filters are
+                // drawn only here.
                 try {
                     barChart.removeAllViews();
                     openChart();
@@ -470,6 +490,11 @@
         View dialoglayout = inflater.inflate(R.layout.filtrowaniewgdat, null);
         dpod = (DatePicker) dialoglayout.findViewById(R.id.dpDataOd);
         dpdo = (DatePicker) dialoglayout.findViewById(R.id.dpDataDo);
+        // The pickers open on the last confirmed range; without a stored date they keep the date
+        // the layout gives them.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        ustawDate(dpod, sp.getString(KLUCZ_ZAKRES_OD, null));
+        ustawDate(dpdo, sp.getString(KLUCZ_ZAKRES_DO, null));
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -538,7 +563,13 @@
                 String data_do = "" + dpdo.getYear() + "-" + mi2 + "-" + dz2 + "";
                 // Built from zero-padded YYYY-MM-DD strings so that text comparison with between
                 // orders the dates correctly.
-                filtr="data between '" + data_od + "' and '" + data_do + "'";
+                ustawZakres(data_od, data_do);
+                // The range is stored only once both strings are built, so the next choice of the
+                // custom range starts from it.
+                PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit()
+                        .putString(KLUCZ_ZAKRES_OD, data_od)
+                        .putString(KLUCZ_ZAKRES_DO, data_do)
+                        .apply();
                 barChart.removeAllViews();
                 openChart();
                 // The dialog is cancelled only after the filter is built and drawn; if any step
@@ -551,6 +582,33 @@
         }
     }
 
+    /**
+     * Sets filtr to the range between two YYYY-MM-DD dates and shows that range after the report
+     * title, so the chart and the title always describe the same dates.
+     */
+    private void ustawZakres(String data_od, String data_do) {
+        filtr="data between '" + data_od + "' and '" + data_do + "'";
+        tytul.setText(getString(R.string.wwkatdni) + ": " + data_od + " - " + data_do);
+    }
+
+    /**
+     * Moves the picker to a stored YYYY-MM-DD date; a missing, short or non-numeric value leaves
+     * the picker as it is.
+     */
+    private void ustawDate(DatePicker picker, String data) {
+        if (data == null || data.length() < 10) {
+            return;
+        }
+        try {
+            int rok = Integer.parseInt(data.substring(0, 4));
+            int mies = Integer.parseInt(data.substring(5, 7));
+            int dzien = Integer.parseInt(data.substring(8, 10));
+            // DatePicker months are 0-based, while the stored text uses 01 to 12.
+            picker.updateDate(rok, mies - 1, dzien);
+        } catch (NumberFormatException ignored) {
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
